The constructor of NoteSetIndex spells out the same bookkeeping again and again. Seven groupings each look up a list, create it when missing and store it, and six of them are then put in order by near-identical loops. A slip in any copy, such as storing a list under the wrong map, is hard to spot among the rest. Express the fill step and the ordering step once each, so that the constructor reads as a statement of what is grouped by what and how each grouping is ordered. Contents, order and results must stay exactly as they are.

The constructor of NoteSetIndex fills seven maps of lists in one pass over the items: byGroup, recordsByTarget, byTarget, sourcesByTarget, byKey, itemsBySource and itemsByIndex. Each one follows the same routine. It asks the map for a list, tests for null, makes an ArrayList, puts it under the same key and then appends. What varies is the map, the key, the value and whether duplicates are skipped.

The facts worth reading are therefore a small part of the text. That byTarget holds items per note clip while sourcesByTarget holds clips per note clip is one word in the middle of seven lines, next to another seven that look almost the same. Each copy also names its map twice and its key twice, once in the get and once in the put, and nothing makes the two agree.

If the get and the put ever disagree, the failure is quiet. Suppose a copied block reads from one map and stores into another. Every item then finds no list in the first map, creates a fresh one and overwrites the previous list in the second. The result is a one-element list where several items belong, with no exception to point at it. I want that mistake to be impossible to write, which means the map and the key are each given once.

The ordering step has the same shape. After the pass, six loops walk the entry sets of six maps and sort each value, and they differ only in the map and the comparator. byGroup and sourcesByTarget use DoubleTimeComparator, while byKey, byTarget, itemsByIndex and itemsBySource use byTimes. That pairing is the real content of twenty-four lines, and it reads far better as six consecutive statements.

So I add two private static helpers. listFor takes a map and a key and returns the stored list, creating it on first use. sortValues takes a map and a comparator and sorts every list in place. Both are static because they need nothing from the instance, and that also means the constructor does not hand a half-built object to an instance method. Placing them right after the constructor keeps them next to the only code that uses them.

For listFor I use computeIfAbsent instead of repeating the get and put inside the helper. On a HashMap it treats an absent key just as the null test does: it makes a list, stores it and returns it. The function passed to it only creates an ArrayList and never touches the map, so there is no danger of changing the map during the computation. The maps are raw, so the result needs a cast to List, as the present lookups already do.

byGroup deserves care because its present form is slightly different. When the list is new, the note clip is added straight away, and only an existing list is checked with contains. With listFor the new list comes back empty, contains answers false, and the clip is added by the same guarded statement that serves later items. The two branches collapse into one with the same outcome. The holders list already has that shape, so only its creation changes.

A short example shows the fill step. Take three items on one channel track, the first two in note clip A and the third in note clip B, with times 5.0, 2.0 and 2.0. Today the first item creates the byGroup list with A in it, the second finds A already present, and the third adds B, giving A, B before sorting. With listFor the first item gets an empty list and adds A through the contains check, the second is skipped and the third adds B. The list is again A, B.

For the same items, byKey collects all three under the channel track in the order given, and maxCount rises through 1, 2 and 3, since keyItems.size() is read after the append. That is why I keep keyItems as a named local while the other item lists are filled in a single statement: the maxCount line below still needs it. Sorting by byTimes then yields the second item, the third and the first, and the tie at 2.0 keeps the given order because Collections.sort is stable. sortValues calls the same sort with the same comparator.

itemsByIndex is the one grouping keyed by a primitive. The start value is an int, boxed to Integer when it is passed to get and put today. Passing it to a parameter of type Object boxes it in the same way, so starts of 60, 60 and 64 still give a list of two under 60 and a list of one under 64. Integer keys compare by value, so two separate boxes of the same number reach the same list.

I considered giving the maps type parameters at the same time. It would catch a wrong value type at compile time, but it reaches into every field declaration and every lookup, and it depends on what DoubleTimeComparator declares itself to compare, which would have to be checked first. It is a separate job. I also considered building the groupings with stream collectors, but that means one pass per map or a contrived combined collector, where a single loop already does the work.

Another option is to fold the contains check into a third helper for distinct values. Of the seven groupings, only byGroup and recordsByTarget would use it, and the guarded add is short and clear where it stands, with its comment above it. I leave those two checks in place. recordsByTarget also stays out of the sorting step, as it is today: its holders are left in first-seen order, and adding a sort there would be a change of behaviour that nobody asks for.

One trap comes with listFor: it inserts. A query that used it would plant an empty list for an unknown key, so it belongs to the fill step only, and its comment says that a list exists only for a key that came with an item. NoteOperations leans on getTracks, getGroups, getItemsByKey and getItemsByTarget throughout its copying work, and it also builds a nested index from the items of a single track. None of those calls needs to change, since the lists behind them keep their contents and order.

A test should pin the results down, not the helpers. The three-item case above covers most of it: getGroups returns A and B once each, getItemsByKey returns the items as second, third, first, and getItemsByTarget for A returns the second item and then the first. Adding an item on a second channel track shows that each key gets its own list. The groupings without a query of their own have to be checked by reading, and six adjacent statements, each pairing one map with one comparator, make that reading quick.

@@ -70,66 +70,26 @@
             }
             // For each channel track, the distinct note clips that have items on it, in first-seen
             // order until the sort below.
-            List groupClips = (List)this.byGroup.get(channel);
-            if(groupClips == null)
-            {
-                groupClips = new ArrayList();
-                this.byGroup.put(channel, groupClips);
-                groupClips.add(noteClip);
-            }
-            else if(!groupClips.contains(noteClip))
+            final List groupClips = listFor(this.byGroup, channel);
+            if(!groupClips.contains(noteClip))
             {
                 groupClips.add(noteClip);
             }
             // For each note clip, the distinct note holders of its items' clips, which getRecords
             // and getKeysFor turn into ranges and keys.
-            List holders = (List)this.recordsByTarget.get(noteClip);
-            if(holders == null)
-            {
-                holders = new ArrayList();
-                this.recordsByTarget.put(noteClip, holders);
-            }
+            final List holders = listFor(this.recordsByTarget, noteClip);
             if(!holders.contains(holder))
             {
                 holders.add(holder);
             }
             // These lists, kept per note clip here and per channel track below, get every item
             // appended with no deduplication, so they hold one entry per item.
-            List targetItems = (List)this.byTarget.get(noteClip);
-            if(targetItems == null)
-            {
-                targetItems = new ArrayList();
-                this.byTarget.put(noteClip, targetItems);
-            }
-            targetItems.add(item);
-            List targetSources = (List)this.sourcesByTarget.get(noteClip);
-            if(targetSources == null)
-            {
-                targetSources = new ArrayList();
-                this.sourcesByTarget.put(noteClip, targetSources);
-            }
-            targetSources.add(clip);
-            List keyItems = (List)this.byKey.get(channel);
-            if(keyItems == null)
-            {
-                keyItems = new ArrayList();
-                this.byKey.put(channel, keyItems);
-            }
+            listFor(this.byTarget, noteClip).add(item);
+            listFor(this.sourcesByTarget, noteClip).add(clip);
+            final List keyItems = listFor(this.byKey, channel);
             keyItems.add(item);
-            List sourceItems = (List)this.itemsBySource.get(clip);
-            if(sourceItems == null)
-            {
-                sourceItems = new ArrayList();
-                this.itemsBySource.put(clip, sourceItems);
-            }
-            sourceItems.add(item);
-            List indexItems = (List)this.itemsByIndex.get(start);
-            if(indexItems == null)
-            {
-                indexItems = new ArrayList();
-                this.itemsByIndex.put(start, indexItems);
-            }
-            indexItems.add(item);
+            listFor(this.itemsBySource, clip).add(item);
+            listFor(this.itemsByIndex, start).add(item);
             this.maxCount = Math.max(this.maxCount, keyItems.size());
             // Weight and length are copied now, so getWeight and getLengthOf report values from
             // construction time.
@@ -155,31 +115,36 @@
         final Comparator byTimes = Comparator.comparingDouble(PointBuffer::getTime);
         // Clip lists are sorted with DoubleTimeComparator and item lists by each item's time. Each
         // list is sorted once here, so the getters can return it as is.
-        for(final Map.Entry entry : (Set<Map.Entry>)this.byGroup.entrySet())
-        {
-            Collections.sort((List)entry.getValue(), DoubleTimeComparator.getInstance());
-        }
-        for(final Map.Entry entry : (Set<Map.Entry>)this.byKey.entrySet())
-        {
-            Collections.sort((List)entry.getValue(), byTimes);
-        }
-        for(final Map.Entry entry : (Set<Map.Entry>)this.byTarget.entrySet())
-        {
-            Collections.sort((List)entry.getValue(), byTimes);
-        }
-        for(final Map.Entry entry : (Set<Map.Entry>)this.sourcesByTarget.entrySet())
-        {
-            Collections.sort((List)entry.getValue(), DoubleTimeComparator.getInstance());
-        }
-        for(final Map.Entry entry : (Set<Map.Entry>)this.itemsByIndex.entrySet())
-        {
-            Collections.sort((List)entry.getValue(), byTimes);
-        }
-        for(final Map.Entry entry : (Set<Map.Entry>)this.itemsBySource.entrySet())
-        {
-            Collections.sort((List)entry.getValue(), byTimes);
-        }
+        sortValues(this.byGroup, DoubleTimeComparator.getInstance());
+        sortValues(this.byKey, byTimes);
+        sortValues(this.byTarget, byTimes);
+        sortValues(this.sourcesByTarget, DoubleTimeComparator.getInstance());
+        sortValues(this.itemsByIndex, byTimes);
+        sortValues(this.itemsBySource, byTimes);
         Collections.sort(this.items, byTimes);
+    }
+    
+    
+    /**
+     * The list kept under the key, created empty and stored on first use. Only the constructor
+     * fills the maps through here, so a list exists only for a key that came with an item.
+     */
+    private static List listFor(final Map groups, final Object key)
+    {
+        return (List)groups.computeIfAbsent(key, k -> new ArrayList());
+    }
+    
+    
+    /**
+     * Sorts every list of the map in place. The sort is stable, so entries that compare equal stay
+     * in the order the items were given.
+     */
+    private static void sortValues(final Map groups, final Comparator order)
+    {
+        for(final List values : (Collection<List>)groups.values())
+        {
+            Collections.sort(values, order);
+        }
     }
 
 
